If this screen is recreated, the note being written loses most of its state. That happens on a rotation, or when the system ends the app while the camera is open. The chosen type and compose area disappear, and so does the signature. The damage pictures vanish from the grid but stay on disk. The stop choice snaps back to every stop. A picture taken just before the process was ended cannot be found when the camera returns. Drivers then rebuild the note or send it for the wrong stops. The draft should come back as it was left, so only what the driver chose is sent.

Today the whole draft of a note lives in plain fields: currentType, currentSignatureFilePath, currentImagesArray, selectedStopIds and cameraFile. The header comment says these fields are what the Done path reads. Nothing writes them to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is destroyed and recreated, every one of these fields starts again from its initializer. That includes a rotation, a locale or font change, and the system reclaiming the process while the driver is in the camera or signature screen.

Each field fails in its own way. currentType goes back to the empty string, so the compose area stays hidden. The EditTexts probably keep their typed text through the framework's own view state, which makes it worse: the text survives but sits in a hidden layout. Done still validates it and, with currentType empty, falls into the else branch and calls addDocumentApi, sending a note with an empty type.

currentSignatureFilePath goes back to empty. An unable-to-handle note that was signed now asks for a signature again. The signature file stays behind on disk.

currentImagesArray goes back to an empty array. The pictures already taken disappear from the grid, while their files stay on disk with nothing left to delete them.

selectedStopIds has its own problem. getDisplayStopsApi runs again in the new onCreate, and its response handler unconditionally rebuilds the list from every stop it received. Take stops A, B and C where the driver untapped B. The present code gives [A, B, C] after a rotation, and a damage note then goes out for B's order as well, without the driver noticing.

The camera case is the sharpest. choosePicture stores the result of startCamera in cameraFile, and onActivityResult hands cameraFile to keepCameraPicture. If the process is ended while the camera app is in front, the new instance has cameraFile null when the result arrives. keepCameraPicture probably either fails on the null file or returns an empty path. Either way the picture the driver just took is lost.

So the fix is to treat these fields as a draft and carry it through onSaveInstanceState. I save the type, the signature path, the image paths as the JSONArray's string form, the chosen stop ids as a string array list, and the camera file's absolute path when there is one. I considered serialising the whole stops array too, so the list could be redrawn without a reload. I do not do it. The stops come from the server and should stay fresh, onCreate already reloads them once per creation, and the list could be large for a Bundle. Only the driver's choice among them needs keeping.

Restoring has to happen early in onCreate. It goes right after the intent extras are read and before the adapters are built. The picture grid adapter is constructed from currentImagesArray further down, so reassigning the array before that point means the grid starts with the kept pictures and needs no extra notify. The comment on that early block records this ordering. The visual state that the views do not keep for themselves is reapplied later, just before getDisplayStopsApi, once every view has been found: the compose area and its type-specific parts (through showCompose) and the signature preview (through the same Picasso load the broadcast receiver uses). Going through showCompose rather than setting visibilities by hand keeps one place deciding which parts belong to which type.

Kept paths may point at files that no longer exist. The picture folder might have been dropped in between, or a delete might have gone through without the save catching up. I therefore keep only image paths whose file exists, and clear the signature path when its file is gone. That way the unable-to-handle check asks for a new signature instead of passing a dead path to the driver screen, and the damage upload never tries to read a missing file.

The stop choice needs more care than a plain restore, because the stop load replaces the list. I add a flag, hasRestoredSelection, set only when the saved state actually held a list. When the flag is set, the response handler keeps the restored ids that also appear among the loaded stops and drops the rest. Without the flag it chooses every stop, as it does today. Suppose the restored list is [A, C] and the server returns A, B and C. The new code keeps [A, C] while the present code gives [A, B, C]. If the server now returns only A and B, the result is [A], because an id the server no longer lists has no order to send and would only confuse the checks in the adapter.

There is a trap in saving the selection too early. If the screen is recreated before the first stop load has answered, selectedStopIds is still the empty list from its initializer. Saving it unconditionally would bring back an empty choice, and the next load would then choose nothing. So the list is saved only when stops have been loaded (currentStopsArray is not empty) or the list itself came from an earlier restore, which covers two recreations in a row before the load returns. When neither holds, nothing is saved, the flag stays false, and the load chooses every stop as it does now. A driver who deliberately untapped every stop after a load keeps that empty choice, which is what they asked for.

I keep the key strings private to the activity rather than adding them to WebConstants. They describe this screen's Bundle layout, not anything the server knows, and nothing else should read them. The Bundle holds only strings and a string list, so no stored format or request body changes. getNoteObject still builds exactly the same JSON from the fields. The intent extras that OrderDetailActivity and the test host pass, isDelivery and stop_ids, are read exactly as before.

Several comments become false and have to change. The header says the stops are all marked chosen on start. The field comment says currentType is set only by showCompose and that the signature path stays empty until a broadcast. The selectedStopIds comment says every load resets the choice to every stop. The comment in the stop load says every stop is chosen at first. Each now names the saved draft as the other source.

A test should pin down several things. Recreating the activity after choosing damage, adding a picture path and untapping one stop brings back the visible compose area and the picture grid, and leaves the untapped stop unchosen once the stops load. A kept image path whose file was deleted is not restored. A saved signature path whose file is missing leaves the unable-to-handle check asking for a signature. Recreating before the first stop load returns still ends with every stop chosen. And a camera result delivered to a recreated instance reaches keepCameraPicture with the file that was handed to the camera, not null.

@@ -6,7 +6,10 @@
  * picture upload after it when there are pictures, or passes an unable-to-handle note with its
  * signee and signature on to pick a driver. The chosen stop ids, the type, the signature path and
  * the picture paths live in fields that the Done path reads, and a local broadcast receiver
- * updates them while the screen is open.
+ * updates them while the screen is open. Those fields form the draft, which is kept in the saved
+ * instance state: a screen that is recreated, after a rotation or after the system ends the
+ * process while the camera is open, comes back with the same type, pictures and signature, and
+ * keeps the stops that were chosen instead of choosing every stop again.
  */
 package com.fendatro;
 
@@ -68,6 +71,16 @@
      */
     static final int REQUEST_CAMERA = 1;
 
+    /**
+     * Keys of the draft in the saved instance state. They describe this screen's Bundle only and
+     * are read back by restoreDraft.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SIGNATURE_FILE_PATH = "state_signature_file_path";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SELECTED_STOP_IDS = "state_selected_stop_ids";
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
+
     TextView activityAddNoteDoneTV, activityAddNoteCancelTV, activityAddNoteTapSignTV;
     TextView activityAddNoteWaitingTimeTV, activityAddNoteNoOneThereTV, activityAddNoteDamageTV, activityAddNoteCommentTV, activityAddNoteUnableTV;
     CardView activityAddNoteDoneCV, activityAddNoteCancelCV;
@@ -90,13 +103,16 @@
      */
     boolean isDelivery = true;
     /**
-     * currentType is set only by showCompose and stays empty until a compose button is pressed.
-     * The signature path stays empty until a signature broadcast arrives, and the unable-to-handle
-     * check treats an empty path as not signed.
+     * currentType is set by showCompose and stays empty until a compose button is pressed, unless
+     * a saved draft brings a type back. The signature path stays empty until a signature broadcast
+     * arrives or a saved draft brings back a path whose file still exists, and the
+     * unable-to-handle check treats an empty path as not signed.
      */
     String currentType = "", currentSignatureFilePath = "";
     /**
      * The file the camera is told to write to; onActivityResult reads the picture back from it.
+     * Its path is kept in the saved state, so a result that arrives in a recreated screen still
+     * finds the file.
      */
     File cameraFile;
     /**
@@ -105,9 +121,15 @@
      */
     JSONArray currentStopIdsArray = new JSONArray(), currentStopsArray = new JSONArray(), currentImagesArray = new JSONArray();
     /**
-     * Ids of the chosen stops. Taps toggle them, and each stop load resets the list to every stop.
+     * Ids of the chosen stops. Taps toggle them, and each stop load resets the list to every stop,
+     * unless the list came back from a saved draft.
      */
     List<String> selectedStopIds = new ArrayList<>();
+    /**
+     * True when selectedStopIds came from a saved draft. The stop load then keeps that choice,
+     * limited to the stops it returns, instead of choosing every stop.
+     */
+    boolean hasRestoredSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +161,12 @@
             currentStopIdsArray = new JSONArray(getIntent().getExtras().getString("stop_ids"));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // A recreated screen takes its draft back before the adapters are built, so the picture
+        // grid adapter below starts from the kept pictures and the stop load keeps the kept choice.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
         }
 
         activityAddNoteDoneTV = findViewById(R.id.activityAddNoteDoneTV);
@@ -367,6 +395,10 @@
         // Receives local broadcasts only; it is unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
 
+        // The compose area and the signature preview are not kept by the views themselves, so a
+        // restored draft shows them again here.
+        showRestoredDraft();
+
         // Stops are loaded once per creation, while notes reload on every resume.
         getDisplayStopsApi();
     }
@@ -394,6 +426,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed comment and signee stay in their EditTexts; the rest of the draft lives in
+        // fields and is kept here.
+        outState.putString(STATE_TYPE, currentType);
+        outState.putString(STATE_SIGNATURE_FILE_PATH, currentSignatureFilePath);
+        outState.putString(STATE_IMAGES, currentImagesArray.toString());
+        // Before the first stop load the list is still empty; keeping it then would bring back
+        // an empty choice, so it is kept only once stops are loaded or it was itself restored.
+        if (currentStopsArray.length() > 0 || hasRestoredSelection) {
+            outState.putStringArrayList(STATE_SELECTED_STOP_IDS, new ArrayList<>(selectedStopIds));
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE_PATH, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         activityAddNoteCancelTV.performClick();
     }
@@ -415,6 +465,60 @@
         activityAddNoteDoneCV.setVisibility(View.VISIBLE);
         activityAddNoteImagesRV.setVisibility(type.equals("damage") ? View.VISIBLE : View.GONE);
         activityAddNoteSignLL.setVisibility(type.equals("unable_to_handle") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes back the draft kept by onSaveInstanceState. Pictures and a signature whose files are
+     * gone are dropped, so Done never sends or uploads a path that no longer exists.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        currentType = savedInstanceState.getString(STATE_TYPE, "");
+
+        String signatureFilePath = savedInstanceState.getString(STATE_SIGNATURE_FILE_PATH, "");
+        if (!signatureFilePath.isEmpty() && new File(signatureFilePath).exists()) {
+            currentSignatureFilePath = signatureFilePath;
+        } else {
+            currentSignatureFilePath = "";
+        }
+
+        currentImagesArray = new JSONArray();
+        try {
+            JSONArray savedImagesArray = new JSONArray(savedInstanceState.getString(STATE_IMAGES, "[]"));
+            for (int i = 0; i < savedImagesArray.length(); i++) {
+                String imagePath = savedImagesArray.optString(i);
+                if (!imagePath.isEmpty() && new File(imagePath).exists()) {
+                    currentImagesArray.put(imagePath);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Only a kept list counts as a restored choice; without one the stop load chooses every
+        // stop as on a fresh start.
+        ArrayList<String> savedStopIds = savedInstanceState.getStringArrayList(STATE_SELECTED_STOP_IDS);
+        if (savedStopIds != null) {
+            selectedStopIds = new ArrayList<>(savedStopIds);
+            hasRestoredSelection = true;
+        }
+
+        String cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH, "");
+        if (!cameraFilePath.isEmpty()) {
+            cameraFile = new File(cameraFilePath);
+        }
+    }
+
+    /**
+     * Shows the parts of a restored draft that the views do not keep: the compose area for the
+     * kept type, through showCompose, and the preview of the kept signature.
+     */
+    private void showRestoredDraft() {
+        if (!currentType.isEmpty()) {
+            showCompose(currentType);
+        }
+        if (!currentSignatureFilePath.isEmpty()) {
+            Picasso.get().load(new File(currentSignatureFilePath)).into(activityAddNoteSignIV);
+        }
     }
 
     /**
@@ -502,10 +606,23 @@
                 if (response != null && !response.equals("")) {
                     try {
                         currentStopsArray = new JSONArray(decodeUTFString(response));
-                        // Every stop of the order detail is chosen at first.
-                        selectedStopIds = new ArrayList<>();
+                        // Every stop of the order detail is chosen at first. A restored draft
+                        // keeps its own choice instead, limited to the stops that came back; for
+                        // example, a kept [A, C] with stops A and B loaded gives [A].
+                        List<String> loadedStopIds = new ArrayList<>();
                         for (int i = 0; i < currentStopsArray.length(); i++) {
-                            selectedStopIds.add(currentStopsArray.getJSONObject(i).getJSONObject("display_stop").getString("stop_id"));
+                            loadedStopIds.add(currentStopsArray.getJSONObject(i).getJSONObject("display_stop").getString("stop_id"));
+                        }
+                        if (hasRestoredSelection) {
+                            List<String> keptStopIds = new ArrayList<>();
+                            for (String stopId : selectedStopIds) {
+                                if (loadedStopIds.contains(stopId)) {
+                                    keptStopIds.add(stopId);
+                                }
+                            }
+                            selectedStopIds = keptStopIds;
+                        } else {
+                            selectedStopIds = loadedStopIds;
                         }
                         chooseLocationListAdapter.notifyList(currentStopsArray);
                         chooseLocationListAdapter.notifySelectedList(selectedStopIds);
